The feed parser tests can pass while the parser gives wrong results. The concurrency test compares parses only with each other, and nearly all its dates carry the wrong weekday, so a parser that read none of them could still pass. Nothing checks what the Technology and Gear tabs hold, the fallback test only counts items and names tabs, and one fixed item order hides a sort that ignores the time of day. The tests should pin the full title list of every tab, prove the dates are really read, and show that feed order does not matter. No existing check may get weaker.

The weakest spot is the concurrency test. It takes the dates from one parse alone and requires four simultaneous parses to give the same ones. That is a fair way to look for shared state in date parsing, but it never asks whether the reference itself makes sense. If the lone parse fails to read any date and gives every item the same empty or fallback value, the four others do the same and the lists are equal.

The generated dates make that more than a theoretical worry. Every item is written as a Monday, while the day runs from 10 to 27 January 2024. Only the 15th and the 22nd are Mondays in that range. Item 1 reads "Mon, 11 Jan 2024 11:00:00 GMT", and 11 January 2024 is a Thursday. A lenient date reader shrugs that off, but a strict one rejects it, and then 16 of the 18 days are unreadable while the test stays green. The test should not depend on which sort of reader the parser happens to use.

There is also less variety than the 500 items suggest. The day depends on the number modulo 18 and the hour on the number modulo 10, so the combination repeats every 90 items and there are only 90 different dates. With that many ties I cannot state one expected order without relying on how ties are broken. I want each item to have a date of its own.

So I build the dates with java.time: a start at midnight UTC on 10 January 2024, and one item every 53 minutes. Item 0 becomes "Wed, 10 Jan 2024 00:00:00 GMT" and item 1 becomes "Wed, 10 Jan 2024 00:53:00 GMT", both with the right weekday. Item 499 lands 26447 minutes after the start, on 28 January, so the day always has two digits and the text keeps the shape the existing items have. DateTimeFormatter.RFC_1123_DATE_TIME writes English names whatever the machine's locale, which a hand-built pattern would have to ask for.

Distinct dates let me check the reading directly. A higher number means a newer item, so Latest has to list a499 down to a0. That only proves something if the feed does not already arrive in that order, so I lay the items out in steps of 7 modulo 500. Since 7 and 500 share no factor, each number appears exactly once, and the feed begins a0, a7, a14. A parser that reads no dates has nothing to sort by and almost certainly cannot produce the expected list.

I considered asserting on publishedAt itself, for instance that it takes 500 different values. That ties the test to how the value is represented, and these lines only ever compare it for equality. The file's opening comment does promise that Latest holds every item newest first, so titles in order are the safer evidence. The check needs one more parse, so six responses are queued: one for the order, one for the reference dates, and four for the simultaneous parses. The remark about the four remaining responses therefore still holds.

The grouping test has a different gap. It checks the tab names, the titles in Latest and the titles in Science, but never looks inside Technology or Gear. A parser that puts the gear item under Technology and the tech item under Gear satisfies every present assertion. I prefer to state the whole expectation once, as pairs of tab name and titles, and compare the complete result with it. That covers the names, the Latest order and the Science order that are asserted today, plus the two tabs that are not. The checks on the description, the link and the author of the first Science item stay as they are.

The fixed item order hides another mistake. In the feed, gear at 10:00 on 1 January comes before science-old at 09:00 on the same day, and that is also their correct order in Latest. Suppose the parser compared only the day and kept ties in feed order: gear would still precede science-old and the present test would pass. With the same items reversed, science-old comes first in the feed, that faulty sort leaves it ahead of gear, and the comparison fails. A correct parser gives the same four tabs for both layouts.

To reverse the items I need them as a list and not as one block of text. I keep the feed value, now built from that list, so the tests that already queue it need no change. A small rss helper wraps any list of items in the channel elements, and the concurrency test uses it too. Its feed then gains the XML declaration that the main fixture already has, which should make no difference to the parser.

The unparseable date deserves a thought under reversal. There is exactly one such item, tech, and the rule is that it comes last in Latest. With a single one there is no tie to settle, so its place is the same in either direction. A second undated item would force a decision about ties that nothing in this file makes, so I leave the set of items alone.

The fallback test has the same shallowness as the grouping test. After the 500 it asks for six articles in the first tab and the four tab names. A stored copy that comes back with its dates damaged, and so in the wrong order, still has six articles and four names. Comparing with the full expectation includes both of those facts, because the Latest list has six titles, and it also catches wrong order or wrong placement. Nothing that is checked today is lost.

Two tests and the order check in the concurrency test all need the same view of a parse, namely names with titles. I put that in one suspend helper, parseTabs, and let its return type be inferred so the test does not have to spell out the parser's types. The grouping test does the mapping itself, because it also needs the articles for the field checks. I could leave the helper out and repeat the mapping each time, but the nested lambda makes the assertions harder to read.

What remains is to keep the comments honest. The opening comment describes what the tests check, so it should mention full tab contents and item order. The line about 18 days and 10 hours stops being true and has to describe the new spacing, and the note on Latest's ordering belongs beside the expectation it explains. The parser itself needs no change for any of this: if one of the sharper checks fails, it points at behaviour the file already claims.

@@ -2,8 +2,9 @@
  * Runs PopSciRssParser against a MockWebServer whose URL reaches EnvironmentRepository through a
  * system property. parse fetches the feed and groups it into a Latest category, which holds every
  * item newest first, followed by content categories in a fixed order; parseFeed returns only the
- * items. The tests check the grouping, that concurrent parses read dates the same way as a single
- * parse, and that a failed fetch falls back to the last good feed.
+ * items. The tests check the titles in every tab, that the order of the items in the feed does not
+ * matter, that concurrent parses read dates the same way as a single parse, and that a failed fetch
+ * falls back to the last good feed.
  */
 package com.calnovo.multicontent.feed.data
 
@@ -11,6 +12,9 @@
 import com.calnovo.core.presentation.coroutine.CoroutineDispatchers
 import environment.EnvironmentRepository
 import files.FileUtils
+import java.time.ZoneOffset
+import java.time.ZonedDateTime
+import java.time.format.DateTimeFormatter
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.runBlocking
@@ -48,6 +52,13 @@
         server.shutdown()
     }
 
+    private fun rss(items: List<String>) =
+        """<?xml version="1.0"?><rss><channel>${items.joinToString("")}</channel></rss>"""
+
+    /** Parses the next queued response and gives the name of each tab with its titles, in order. */
+    private suspend fun parseTabs() =
+        parser.parse().map { category -> category.name to category.articles.map { it.title } }
+
     /**
      * One RSS item whose description is escaped HTML and whose category element is left out when
      * category is null.
@@ -61,14 +72,27 @@
      * Items in mixed date order, with an unparseable date, a Cooking category and an item with no
      * category; the tabs leave Cooking out, while Latest keeps every item.
      */
-    private val feed = """<?xml version="1.0"?><rss><channel>
-        ${item("gear", "Gear", "Mon, 01 Jan 2024 10:00:00 GMT")}
-        ${item("science-old", "Science", "Mon, 01 Jan 2024 09:00:00 GMT")}
-        ${item("other", "Cooking", "Wed, 03 Jan 2024 10:00:00 GMT")}
-        ${item("science-new", "Science", "Tue, 02 Jan 2024 10:00:00 GMT")}
-        ${item("tech", "Technology", "Not a date")}
-        ${item("none", null, "Thu, 04 Jan 2024 10:00:00 GMT")}
-        </channel></rss>"""
+    private val items = listOf(
+        item("gear", "Gear", "Mon, 01 Jan 2024 10:00:00 GMT"),
+        item("science-old", "Science", "Mon, 01 Jan 2024 09:00:00 GMT"),
+        item("other", "Cooking", "Wed, 03 Jan 2024 10:00:00 GMT"),
+        item("science-new", "Science", "Tue, 02 Jan 2024 10:00:00 GMT"),
+        item("tech", "Technology", "Not a date"),
+        item("none", null, "Thu, 04 Jan 2024 10:00:00 GMT"),
+    )
+
+    private val feed = rss(items)
+
+    /**
+     * The tabs that the items above give. Latest orders by date, newest first, and the item whose
+     * date cannot be parsed comes last.
+     */
+    private val expectedTabs = listOf(
+        "Latest" to listOf("none", "other", "science-new", "gear", "science-old", "tech"),
+        "Science" to listOf("science-new", "science-old"),
+        "Technology" to listOf("tech"),
+        "Gear" to listOf("gear"),
+    )
 
     @Test
     fun `the feed from the configured server gives Latest then the content categories in order`() = runBlocking {
@@ -77,14 +101,10 @@
         val categories = parser.parse()
 
         assertEquals("/feeds/calnovo/", server.takeRequest().path)
-        assertEquals(listOf("Latest", "Science", "Technology", "Gear"), categories.map { it.name })
-        // Latest orders by date, newest first, and the item whose date cannot be parsed comes
-        // last.
         assertEquals(
-            listOf("none", "other", "science-new", "gear", "science-old", "tech"),
-            categories[0].articles.map { it.title },
+            expectedTabs,
+            categories.map { category -> category.name to category.articles.map { it.title } },
         )
-        assertEquals(listOf("science-new", "science-old"), categories[1].articles.map { it.title })
         val first = categories[1].articles[0]
         // The description's HTML is reduced to plain text, and the author comes from the parser,
         // since the feed items carry none.
@@ -94,11 +114,26 @@
     }
 
     @Test
+    fun `the order of the items in the feed does not change the tabs`() = runBlocking {
+        // Reversed, science-old comes before gear, which is newer by only an hour.
+        server.enqueue(MockResponse().setBody(rss(items.reversed())))
+
+        assertEquals(expectedTabs, parseTabs())
+    }
+
+    @Test
     fun `feeds parsed at the same time read the same dates as one parsed alone`() = runBlocking {
-        // 500 items spread over 18 days and 10 hours give many different dates to parse.
-        val many = (1..500).joinToString("") { item("a$it", "Science", "Mon, ${10 + it % 18} Jan 2024 1${it % 10}:00:00 GMT") }
-        repeat(5) { server.enqueue(MockResponse().setBody("<rss><channel>$many</channel></rss>")) }
-        // One parse alone, using the first queued response, gives the reference dates.
+        // 500 items, one every 53 minutes, give 500 different dates with their true weekdays. Steps
+        // of 7 put them in the feed out of date order.
+        val start = ZonedDateTime.of(2024, 1, 10, 0, 0, 0, 0, ZoneOffset.UTC)
+        val many = (0 until 500).map { it * 7 % 500 }.map {
+            val date = start.plusMinutes(it * 53L).format(DateTimeFormatter.RFC_1123_DATE_TIME)
+            item("a$it", "Science", date)
+        }
+        repeat(6) { server.enqueue(MockResponse().setBody(rss(many))) }
+        // The first queued response shows that the dates are read: a higher number is newer.
+        assertEquals((499 downTo 0).map { "a$it" }, parseTabs()[0].second)
+        // One parse alone, using the second queued response, gives the reference dates.
         val alone = parser.parseFeed().map { it.publishedAt }
 
         // Four parses at once use the four remaining queued responses.
@@ -113,10 +148,7 @@
         parser.parse()
         server.enqueue(MockResponse().setResponseCode(500))
 
-        // After the 500, parse returns the earlier feed, still with six items and four tabs.
-        val categories = parser.parse()
-
-        assertEquals(6, categories[0].articles.size)
-        assertEquals(listOf("Latest", "Science", "Technology", "Gear"), categories.map { it.name })
+        // After the 500, parse returns the earlier feed, with the same titles in every tab.
+        assertEquals(expectedTabs, parseTabs())
     }
 }
